When submitting a scanned payment code fails because of a network problem, the screen immediately shows the reload layout and a network-error toast, and the user has to tap the button themselves. On a flaky connection that means extra taps for a failure that would often clear up a moment later. Callers should be able to opt in, through an int intent extra named "auto_retry", to a number of automatic resubmissions after a network failure before the reload layout appears. A server rejection must never be resubmitted automatically. Callers that do not pass the extra must behave exactly as today.

Today payBarCode shows the loading layout, starts a thread that calls payByBarCode, and sends a Message to a Handler. If the result index is 2, the StateHolder goes along with what 2. Any other index, and any exception, reaches the handler as what 0, because a fresh Message has what 0 and the catch block leaves it alone. In case 0 the handler hides the loading layout, shows the reload layout and shows the net_error_hint toast. In case 2 it either finishes with a success toast or shows the reload layout when model.success is not "true".

The gap is that a network failure always goes straight to the reload layout. On a poor connection the user keeps tapping the reload button for errors that would often clear up on their own. The screen has no way to try again by itself, and a caller cannot ask for that.

I want this to be opt-in. Resubmitting a payment code carries some risk: an exception can come after the server has already received the request, so an automatic resubmit could send the same code twice. Whether that is acceptable is the caller's choice, not this screen's. So I am adding an int extra, exposed as the public constant EXTRA_AUTO_RETRY with the value "auto_retry", read in onCreate with a default of 0. Negative values are clamped to 0 with Math.max. The scanning helper builds its Intent with only the code, as far as I know, so it keeps getting exactly today's behaviour.

I am keeping two counters as fields. mAutoRetryLimit is the value from the extra. mAutoRetriesLeft is what is still available. They need to be fields rather than locals in payBarCode, because every retry calls payBarCode again, and that call builds a new Handler and a new thread. A local counter would be reset on every pass.

The decision goes into a small private method, scheduleAutoRetry, which takes the handler and the code. If no retries are left, or the activity is finishing, it returns false. Otherwise it decrements the counter, posts a delayed Runnable on the handler that calls payBarCode(code) after AUTO_RETRY_DELAY_MS (2000 ms), and returns true. The Runnable checks isFinishing again, because the user can press back during the wait and a late payBarCode would then start a request for a screen that is going away. I post on the existing Handler because it is already bound to the main looper, and payBarCode touches views.

I could have looped inside the worker thread, retrying payByBarCode there before sending any message. I decided against it. The loop would hide the attempts from the UI thread, it would make a back press during the wait harder to honour, and it would duplicate the retry path that the reload button already uses. Going through payBarCode keeps one path for every attempt. The existing comment already notes that each retry builds a new Handler and thread, so the automatic path just reuses that.

In the handler, case 0 first calls scheduleAutoRetry(this, code). Inside handleMessage, this is the Handler, which is the one I want to post on. If it returns true, the handler sets the loading layout back to visible, since handleMessage hid it unconditionally at the top, and breaks. The reload layout stays hidden because payBarCode set it to GONE before the request, and the toast is skipped. If it returns false, the old branch runs unchanged: reload layout visible plus the net_error_hint toast. Case 2 is left alone on purpose. A success value other than "true" is an answer from the server, and resubmitting a code the server rejected is not something to do silently.

The reload button's listener now restores mAutoRetriesLeft to mAutoRetryLimit before calling payBarCode. A user who taps reload has decided to try again and should get the same patience as the first submission, not a budget that is already used up. The reload layout is only visible once automatic retries are exhausted or a rejection arrives, so a tap cannot overlap a pending delayed retry.

Take an example. With "auto_retry" set to 2 and a network that fails every time, the present code shows the reload layout and toast after the first request. With the new lines, the first failure sees mAutoRetriesLeft 2, drops it to 1, keeps the loading layout up and resubmits after 2000 ms. The second failure drops it to 0 and resubmits again. The third failure finds 0, so scheduleAutoRetry returns false and the reload layout and toast appear, after three requests in total. A tap on reload sets the counter back to 2. Without the extra, the limit is 0, the first failure returns false, and the screen behaves exactly as it does now.

Take a second example. With "auto_retry" set to 3 and a server answer of index 2 with success "false", the handler goes to case 2 and shows the reload layout with no toast, the same as today, and no retry is scheduled. A first network failure followed by a successful response uses one retry and then finishes with the success toast.

I also have to update the comments that describe this behaviour. The header comment at the top of the class now describes the extra and the fact that rejections are never retried. The handler's comment now says what 0 resubmits while retries are left. The comment above the reload listener now covers both manual and automatic retries and notes that a manual retry restores the budget. A test should pin down five things: a missing extra means no automatic resubmission, a limit of N means N+1 requests before the reload layout, a rejection never reschedules, a reload tap restores the full count, and a finish during the delay stops the pending resubmit.

@@ -4,6 +4,11 @@
  * the StateHolder back through a Handler, where the message's what value picks the branch. A
  * successful result shows a toast and closes the screen. A failure shows a reload layout whose
  * button runs payBarCode again with the same code.
+ *
+ * An optional int extra "auto_retry" (default 0) lets a caller ask for that many automatic
+ * resubmissions after a network failure before the reload layout appears. The loading layout
+ * stays up while each retry waits. A rejection from the server is never retried automatically,
+ * and a manual reload restores the full number of automatic retries.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -28,6 +33,14 @@
 
 public class WeChatCodeSubmitActivity extends Activity {
 
+	/** Optional int extra: how many times a network failure is resubmitted without asking. */
+	public static final String EXTRA_AUTO_RETRY = "auto_retry";
+
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+	private int mAutoRetryLimit = 0;
+	private int mAutoRetriesLeft = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,9 @@
 
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("code");
+		// Negative values are treated as no automatic retries.
+		this.mAutoRetryLimit = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETRY, 0));
+		this.mAutoRetriesLeft = this.mAutoRetryLimit;
 
 		this.initTitleBar();
 		this.submitBarCode(code);
@@ -58,6 +74,28 @@
 		this.payBarCode(code);
 	}
 
+	/**
+	 * Schedules another payBarCode run after a network failure if any automatic retries are left.
+	 * Returns false when the budget is used up or the screen is closing, so the caller can show
+	 * the reload layout instead.
+	 */
+	private boolean scheduleAutoRetry(Handler handler, final String code) {
+		if (this.mAutoRetriesLeft <= 0 || this.isFinishing()) {
+			return false;
+		}
+		this.mAutoRetriesLeft--;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the retry was waiting.
+				if (!WeChatCodeSubmitActivity.this.isFinishing()) {
+					payBarCode(code);
+				}
+			}
+		}, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void payBarCode(final String code) {
 		final LinearLayout defaultLoadLayout = this.findViewById(R.id.lyt_default_load);
@@ -72,10 +110,16 @@
 			public void handleMessage(Message msg) {
 				defaultLoadLayout.setVisibility(android.view.View.GONE);
 				StateHolder apiResult = new StateHolder();
-				// what 2 carries a StateHolder. 0 means the API returned another index or threw. 1
-				// is never sent from this method and only hides the loading layout.
+				// what 2 carries a StateHolder. 0 means the API returned another index or threw;
+				// while automatic retries are left it resubmits instead of showing the reload
+				// layout. 1 is never sent from this method and only hides the loading layout.
 				switch (msg.what) {
 				case 0:
+					if (scheduleAutoRetry(this, code)) {
+						// Keep the loading layout up while the retry waits.
+						defaultLoadLayout.setVisibility(android.view.View.VISIBLE);
+						break;
+					}
 					defaultLoadFailLayout.setVisibility(android.view.View.VISIBLE);
 					Toast.makeText(WeChatCodeSubmitActivity.this, WeChatCodeSubmitActivity.this.getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
 					break;
@@ -101,10 +145,12 @@
 		};
 		defaultHint.setText(this.getString(R.string.wechat_pay_barcode_upload_hint));
 		buttonReload.setText(this.getString(R.string.re_uploading_hint));
-		// Each retry calls payBarCode again, which builds a new Handler and starts a new thread.
+		// Each retry, manual or automatic, calls payBarCode again, which builds a new Handler and
+		// starts a new thread. A manual retry restores the full automatic retry budget.
 		buttonReload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mAutoRetriesLeft = mAutoRetryLimit;
 				payBarCode(code);
 			}
 		});
